A request can name its user by a UserId, or build the user from certificates: signature and authentication certificates, with an optional decryption certificate. Today the caller has to set each certificate separately. Nothing on the request says which of the two ways it will take. Callers need one call that supplies the certificate set, and a way to ask whether the request builds its user from certificates.

The request holds a `userId` and, separately, `signatureCertificate`, `authenticationCertificate`, `decryptCertificate` and `attributeCertificate`. The only statement of how they relate is the doc comment on `setSignatureCertificate`: together with the authentication certificate it makes up the user when no UserId is given. That rule lives only in prose. A caller who wants the certificate route has to make three setter calls. If one is forgotten, the request still looks complete. No accessor answers "will this request identify its user by certificates?"

I want two small additions, both without new fields. The first is a setter that takes the signature, authentication and decryption certificates together. It stores each array by reference, as the single setters do. The attribute certificate has a different role, so it stays outside the group. The second is a query that returns true only when `userId` is null and both the signature and authentication certificates are present. This is the same rule the existing comment states.

I could add a new flag that says explicitly which route to use. But the request is serializable with a fixed `serialVersionUID`, and the server probably reads these fields. A new field would change what gets sent, while a derived query changes nothing on the wire. I also avoid an `is`/`get` prefix on the query. If any bean-based tooling walks the request, a prefixed name would show up as an extra property, so I name it `buildsUserFromCertificates`. For the same reason the combined setter takes three arguments and is not a bean setter.

There are edge cases. A zero-length array carries no certificate, so the query counts only arrays whose length is greater than zero. The decryption certificate is optional and may be passed as null. Passing null to the combined setter clears all three fields, which matches what the single setters do with null. A given `userId` always wins: the query returns false even when certificates are set, because the comment describes certificates as the route used only when no UserId is given. The existing callers use `setCertificate`, `setSignature` and `setPublicKey` and do not touch these fields, so what they build and send stays the same.

Some examples. A request with `userId` null, a 900-byte signature certificate and a null authentication certificate gives false. After `setUserCertificates(sig, auth, null)` with both arrays non-empty, it gives true, `getDecryptCertificate()` returns null, and `getSignatureCertificate()` returns the very array passed in. The same request after `setUserId(id)` with a non-null id gives false. Today the route question in these cannot be asked at all. A test should cover these cases, plus an empty authentication array (false). It should also check that the combined setter leaves `getAttributeCertificate()` untouched.

@@ -109,6 +109,18 @@
      */
     public UserId getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns whether the user is to be built from certificates: no user ID is given, but both
+     * the signature and the authentication certificate are set and not empty.
+     * @return <code>true</code> if the user is built from
+     * the certificates else <code>false</code>
+     */
+    public boolean buildsUserFromCertificates() {
+        return this.userId == null
+            && this.signatureCertificate != null && this.signatureCertificate.length > 0
+            && this.authenticationCertificate != null && this.authenticationCertificate.length > 0;
     }
 
     /**
@@ -238,6 +250,19 @@
     }
 
     /**
+     * Sets the certificates that make up the user when no UserId is given. The arrays are
+     * stored by reference, as with the single setters; the attribute certificate is not touched.
+     * @param signature the signature certificate (DER)
+     * @param authentication the authentication certificate (DER)
+     * @param decrypt the decryption certificate (DER), or null
+     */
+    public void setUserCertificates(byte[] signature, byte[] authentication, byte[] decrypt) {
+        this.signatureCertificate = signature;
+        this.authenticationCertificate = authentication;
+        this.decryptCertificate = decrypt;
+    }
+
+    /**
      * Whether certificates whose OCSP status is "unknown" are accepted.
      */
     public boolean isAllowOcspUnknown() {
